The search results list gives no hint of why a row matched. Group names, contact names, room numbers and profile ids all appear as plain text, so in a long result list the user has to scan each row to find the typed text. The list should be able to take the current query and colour every case-insensitive match in those fields. Screens that never supply a query must look and behave exactly as they do now. The colour should default to something sensible and be adjustable by a screen that needs its own theme.

Today the adapter knows nothing about the query that produced its items. It receives a context, the list of ImNavItem entries and a click listener, and each holder draws only what is on the entry. The group row calls nameText.setText(entry.name) directly. The contact row builds its name line in a Spanny from the name, a space and a gender drawable, plus an optional level badge. It builds its second line from the room icon, the room id, four spaces and the formatted profile_id string. Nothing in either path knows which part of the text was searched for, so a match cannot be marked.

The need comes from what the adapter is for. It backs two search fragments, and a search result that does not show its match makes the user do the matching again by eye. Room numbers and ids are the worst case, because they are digit strings that look alike. Marking the matched run of characters is the usual answer, and it belongs here, where the text is built. Callers only see entries.

The adapter needs to hold the query, so I give it a keyword field and a fourth constructor that takes one. The three-argument constructor stays and delegates with a null keyword, so both existing call sites compile unchanged. Their behaviour must not change either. A setKeyword method lets a fragment update the query when it reloads results, and it calls notifyDataSetChanged only when the normalized value actually differs. Normalizing means trimming and turning blank into null. A query of spaces would otherwise match every space inside a searched name, such as the one in "Fan Club".

The highlight colour is the open question. Adding a colour resource is not part of this file, and a reference to one that may not exist would not build. So the default is a constant ARGB value in the adapter, an opaque orange, and a setHighlightColor setter lets a screen use its theme colour instead. The setter also skips the refresh when nothing changes.

The core is one static helper that takes a CharSequence, a start and end range, the keyword and a colour. It copies the text into a new SpannableStringBuilder. That constructor copies the spans of a Spanned source, so the gender icon, the level badge and the VerticalImageSpan room icon survive. The helper then walks the range and compares with String.regionMatches with ignoreCase true. I use that instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the found index would no longer point at the same place in the original text. After a match it jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, since one span object cannot be attached to several ranges.

I could pass the span straight into Spanny. But the file only calls append with plain strings, appendDrawable and appendImageSpan on it, and I do not want to rely on a span-taking overload I have not seen used. Wrapping the finished Spanny treats it only as a CharSequence, which it must already be, since it is handed to TextView.setText. That keeps the change independent of Spanny's internals.

Ranges matter because the built lines hold more than the searched data. On the contact name line the name starts at offset 0 of a fresh Spanny, so its range is 0 to the name's length. The gender and badge placeholders after it are left out, so a keyword can never colour an icon's stand-in character. On the second line I split the old one-call chain. The room icon and the space are appended first, the length is recorded, then the room id is appended and the length recorded again. That gives the exact range of the room id. For the profile string I record the length before appending it, then look for String.valueOf(entry.id) inside the formatted text, so only the id digits are coloured and the label around them is not. If the id cannot be found in the formatted string, only the room id is marked.

With no keyword the helper returns its input unchanged. For a null group name that means setText(null) as before, and for the contact rows it means the same Spanny objects reach setText as today. So the two fragments that never call the new API get the same output. The helper also returns early for a null text and checks that the range is non-empty and within bounds before walking it. For the contact name that range is 0 to 0 when the name is null.

The holders are static and cannot read adapter fields, which the existing comment about getting the context from a view already points out. So the group and contact bind methods now take the keyword and the colour as arguments, and onBindViewHolder passes them in. The holders are private, so no caller is affected. The header holder keeps its one-argument bind. Its title is a section label such as a category name, not search data, so colouring a match there would be misleading.

Take the keyword "an" and a group named "Fan Club". Today the name is drawn plain. With the new lines the helper checks from index 0. "Fa" does not match, "an" at index 1 does, so characters 1 to 3 turn orange and the walk resumes at 3 with no further match. A contact named "ANNA" with the same keyword gets one span over 0 to 2. The next position to check is 2, "NA" fails, and at 3 only one character is left, so the loop stops. A second example: keyword "88", roomId "88" and id "188". Today the line is the room icon, " 88", four spaces and the formatted id string, all plain. Now the room id range is coloured, and inside the id digits the "88" at their second position is coloured too.

The group member line and the action buttons stay untouched, since they show counts and fixed labels. The click handling, view types, item ids and placeholder holder are also unchanged, because the task is only about how matched text looks.

A test should pin the helper down: case-insensitive matches, several matches in one range, no overlap, and nothing coloured outside the given range. It should also check that a null keyword returns the very same CharSequence. On the adapter side, it should check that the three-argument constructor produces no ForegroundColorSpan on any row. It should also check that setKeyword with the same trimmed value does not trigger a refresh, and that on the contact line the room id and the id digits are coloured while the profile label text is not.

The class comment at the top also has to say that group and contact rows can colour the query, so it does not describe the adapter as a plain text filler.

@@ -4,7 +4,9 @@
  * string to 1000, 1002 or 1001, and onCreateViewHolder inflates the matching layout into a holder.
  * onBindViewHolder casts the holder back by the same type and fills it. Each holder keeps the item
  * it last bound and forwards taps to the shared OnItemClickListener together with the tapped view.
- * Those taps come from the whole row and from its button or more link.
+ * Those taps come from the whole row and from its button or more link. When the adapter is given
+ * the search keyword, group and contact rows colour every case-insensitive match of it in the
+ * name, room id and profile id; without a keyword they are drawn as plain text.
  */
 package com.jalvebex.miroro.im.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,60 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour of matched keyword text unless a screen sets its own, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     private Context context;
     private List<ImNavItem> items;
     /**
      * May be null; each holder checks before calling it.
      */
     private SearchAdapter.OnItemClickListener listener;
+    /**
+     * The trimmed search text; null turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<ImNavItem> items, OnItemClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    public SearchAdapter(Context context, List<ImNavItem> items, String keyword, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are coloured; null or blank turns highlighting off. The list is
+     * refreshed only when the trimmed keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and refreshes the list if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +137,10 @@
                 ((DigestViewHolder) holder).bind(item);
                 break;
             case 1002:
-                ((GroupSearchViewHolder) holder).bind(item);
+                ((GroupSearchViewHolder) holder).bind(item, keyword, highlightColor);
                 break;
             case 1001:
-                ((ContactSearchViewHolder) holder).bind(item);
+                ((ContactSearchViewHolder) holder).bind(item, keyword, highlightColor);
                 break;
             default:
                 break;
@@ -133,6 +181,51 @@
     }
 
     /**
+     * Trims the keyword; a null or blank keyword becomes null, so spaces never match the gaps
+     * between a name and its icons.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword that lies wholly between start
+     * (inclusive) and end (exclusive). The text is copied, keeping the spans it already has, such
+     * as icons. With a null text or keyword the text is returned unchanged, so rows without a
+     * keyword are drawn exactly as before. Matches do not overlap: after one is found the search
+     * resumes behind it.
+     */
+    private static CharSequence highlight(CharSequence text, int start, int end, String keyword, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        if (start < 0 || end > styled.length() || start >= end) {
+            return styled;
+        }
+        // regionMatches compares in place, so indexes stay valid even where lowercasing would
+        // change a string's length.
+        String plain = styled.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can be attached to one range only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Receives the tapped view as well as the entry, so a caller can tell a button tap from a row
      * tap by looking at the view.
      */
@@ -170,14 +263,18 @@
             }
         }
 
-        public void bind(ImNavItem entry) {
+        /**
+         * Fills the row; matches of keyword in the group name are drawn in highlightColor.
+         */
+        public void bind(ImNavItem entry, String keyword, int highlightColor) {
             item = entry;
             // The context comes from a view, because this static holder cannot reach the adapter's
-            // fields.
+            // fields; for the same reason the keyword and colour are passed in.
             Context context = avatar.getContext();
             avatar.loadImage(entry.cover, R.drawable.im_default_group_icon,
                     FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT);
-            nameText.setText(entry.name);
+            int nameEnd = entry.name == null ? 0 : entry.name.length();
+            nameText.setText(highlight(entry.name, 0, nameEnd, keyword, highlightColor));
             // The member line is the resource string formatted with entry.count.
             memberText.setText(context.getString(R.string.search_group_current_size, entry.count));
 
@@ -240,7 +337,11 @@
             }
         }
 
-        public void bind(ImNavItem entry) {
+        /**
+         * Fills the row; matches of keyword in the name, the room id and the profile id are drawn
+         * in highlightColor.
+         */
+        public void bind(ImNavItem entry, String keyword, int highlightColor) {
             item = entry;
             Context context = nameText.getContext();
             avatar.loadImage(entry.cover, R.drawable.default_user_icon,
@@ -259,23 +360,44 @@
                 builder.append(" ").appendDrawable(context, R.drawable.my_level, R.dimen.im_gender_icon_size,
                         R.dimen.im_gender_icon_size);
             }
-            nameText.setText(builder);
+            // The name is the first thing appended, so it spans from 0 to its length; the icons
+            // after it are never highlighted.
+            int nameEnd = entry.name == null ? 0 : entry.name.length();
+            nameText.setText(highlight(builder, 0, nameEnd, keyword, highlightColor));
 
             Spanny roomBuilder = new Spanny();
             // Example: roomId "88" and id "123" give the room icon, a space, 88, four spaces, then
             // the profile_id string formatted with 123. An empty roomId leaves only that id
             // string.
+            // The room id and the id digits are highlighted separately, so their ranges are
+            // recorded as the line is built; the icon, the gaps and the id label never are.
+            int roomStart = 0;
+            int roomEnd = 0;
             if (!StringUtils.isEmpty(entry.roomId)) {
                 Drawable leftDrawable = context.getResources().getDrawable(R.drawable.my_room_number);
                 // An ImageSpan draws within the drawable's bounds, which are empty until set, so
                 // the intrinsic size is applied first.
                 leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                roomBuilder.appendImageSpan("", new VerticalImageSpan(leftDrawable)).append(" ").append(entry.roomId);
+                roomBuilder.appendImageSpan("", new VerticalImageSpan(leftDrawable)).append(" ");
+                roomStart = roomBuilder.length();
+                roomBuilder.append(entry.roomId);
+                roomEnd = roomBuilder.length();
                 roomBuilder.append("    ");
             }
             String id = context.getString(R.string.profile_id, entry.id);
+            int idStart = roomBuilder.length();
             roomBuilder.append(id);
-            roomText.setText(roomBuilder);
+            CharSequence roomLine = highlight(roomBuilder, roomStart, roomEnd, keyword, highlightColor);
+            // Only the id value inside the formatted string is searched; if it cannot be found
+            // there, the id part is left plain.
+            String idValue = String.valueOf(entry.id);
+            int idOffset = id.indexOf(idValue);
+            if (idOffset >= 0) {
+                int idValueStart = idStart + idOffset;
+                roomLine = highlight(roomLine, idValueStart, idValueStart + idValue.length(), keyword,
+                        highlightColor);
+            }
+            roomText.setText(roomLine);
 
             String action;
             int drawableId;
